The zip preview mixes up archives when one view model serves several in turn. Its page cache ignores the chosen file version and review, keys subfolders by inner id alone, and never clears the "more than 1000 items" mark. Opening another version of a file can therefore show the earlier version's listing, and one oversized archive blocks unzipping every archive opened after it. A response that arrives late can also land on another archive's screen. Listings, their delivery and the item limit should each apply only to the archive they came from.

The view model has mutable `fileVersion` and `reviewId` properties, and `load` also reads `file`, so one instance can point at different archives over its life. I know that the list fragment obtains it through `ViewModelProviders.of(activity!!)`, so every zip screen in one activity shares the same instance. Whatever this class remembers about one archive is therefore still there when the next one opens.

It remembers three things: the fetched pages in `pageCache`, the `tooManyItems` flag, and the last value in `pageData`. None of them is tied properly to the archive it came from. The request in `load`, by contrast, identifies the archive by file id, version id and `reviewId`, and then adds the inner id and the page. The cache key should distinguish at least as much as the request does, and today it does not.

The root listing shows this most clearly. `screenKey(null)` gives `first_screen_` followed by the file id. Take file 12 with no version selected: its first page is stored under `first_screen_12`. If `fileVersion` is then set to a version with id 34, `loadFirstPage(null)` computes `first_screen_12` again, finds the page and publishes it without a request. The user sees the contents of the wrong version.

Subfolders are looser still, because their key is only `screen_` plus `inner_id`. A folder with inner id 3 in file 12 and a folder with inner id 3 in file 20 both use `screen_3`. Inner ids are probably numbered within each archive, so such a clash is likely. Even if they turn out to be globally unique, scoping the key to the archive costs nothing.

The flag is a simpler case. `cachePage` sets `tooManyItems` to true once a response has a `total_count` above 1000, and nothing in that code sets it back. If file 12 reports 1500 entries and file 20 reports 10, `openUnzip` still shows the count tip for file 20, because it reads the same boolean.

Late responses are the third problem. The `subscribe` callback in `load` calls `cachePage`, which calls `screenKey`, which reads `file` at that moment. If file 20 has become current while a root request for file 12 is still running, file 12's page is stored under `first_screen_20`. It is also published with `dirItem` null, and the filter in `observePageData` compares only `dirItem`, so the root screen of file 20 accepts it.

One option is to clear everything whenever `file`, `fileVersion` or `reviewId` is assigned. I decide against it. Three setters would each have to do the clearing, setting them one after another would pass through half-configured states, and a response already on its way would still refill the cleared cache under the wrong key. It would also discard pages that are useful when the user goes back to an earlier archive.

Instead, I give each archive its own small holder, `ArchivePages`, which owns both the pages by directory and the `tooManyItems` flag. The holders live in a map under a string built from the file id, the version id and `reviewId`. A string key matches how the class already builds its keys. Since the flag and the pages sit in the same object, one cannot outlive or leak past the other.

`load` works out the archive key once at the start and keeps both the key and the holder for the callback. A response is then stored where its request belongs, regardless of what `file` points at by then. The published `ZipChildrenResponse` carries the same key. I still publish a late response rather than dropping it, because the screen that asked for it may still exist and be waiting for it.

On the receiving side, `observePageData` takes the current key when it is called and compares it alongside `dirItem`. I prefer that to reading the key at delivery time: a screen shows one archive, and it should keep receiving that archive's pages even after another becomes current. This requires `file`, `fileVersion` and `reviewId` to be set before a screen starts observing. That is probably already so, since loading needs the same values, but it has to be checked in the fragments.

With the new lines, file 12 without a version has the key `12_null_0`, and version 34 of it has `12_34_0`. The second lookup finds an empty holder, so a request goes out and the right listing arrives. For the flag, 1500 entries in file 12 mark only the holder of `12_null_0`. File 20 has its own holder with `tooManyItems` false, so the count check in `openUnzip` lets it through.

Some behaviour stays deliberately as it is. A page whose `page_number` differs from the requested page is still not stored, though it is still published. The limit remains strictly above 1000, so exactly 1000 entries do not set the flag. Within one archive, a single oversized folder still blocks unzipping anything from it, because a listing tells me nothing certain about how the server counts a smaller selection.

`cachePage` is public, so its name and parameters stay, and it stores into the archive that is current when it is called. `ZipChildrenResponse` gains a third constructor argument. This class is probably the only place that constructs it, but that is worth a search before merging. The signatures the fragment relies on, `loadFirstPage`, `loadPage` and `observePageData`, do not change. I also replace the `?.let … ?: let` chain in `load` with an early return, which makes the cached and the remote path easier to tell apart.

A test should call `cachePage` for the root of file 12, switch `fileVersion`, and check that `loadFirstPage(null)` does not publish the old listing. A second should cache a `total_count` of 1001 for one file, switch to another and check that the count tip no longer appears, then switch back and check that it does. A third should complete a request after `file` has changed, and check that the observer from the first archive receives the page while the observer from the second does not.

@@ -27,13 +27,15 @@
     var fileVersion: DataTypes.FileVersion? = null
     var reviewId: Long = 0
     val pageData = RxData<ZipChildrenResponse>()
-    private val pageCache = mutableMapOf<String, SparseArray<DataTypes.ZipFileListResponse>>()
-    private var tooManyItems = false
+    // One entry per archive, so that nothing carries over from one archive to the next
+    private val archives = mutableMapOf<String, ArchivePages>()
 
     fun observePageData(item: ZipInnerItem?, owner: LifecycleOwner): Observable<RxData.DataWrap<ZipChildrenResponse>> {
+        // A screen belongs to the archive that is current when it starts observing
+        val archiveKey = currentArchiveKey()
         return pageData.observeWithOwner(owner)
                 .subscribeOn(Schedulers.io())
-                .filter { !it.isEmpty && it.value.dirItem == item }
+                .filter { !it.isEmpty && it.value.archiveKey == archiveKey && it.value.dirItem == item }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -46,39 +48,34 @@
     }
 
     private fun load(item: ZipInnerItem?, page: Int) {
-        cachedPage(item, page)
-                ?.let {
-                    pageData.setValue(ZipChildrenResponse(item, it))
-                } ?: let {
-            NetEngine.request(ZipFileApi.buildFileList(file?.id
-                    ?: 0, fileVersion?.id ?: 0, reviewId, item?.inner_id ?: 0, page, 2))
-                    .observe()
-                    .subscribe {
-                        cachePage(item, page, it)
-                        pageData.setValue(ZipChildrenResponse(item, it))
-                    }
+        // Taken once: another archive may be current by the time the response arrives
+        val archiveKey = currentArchiveKey()
+        val pages = pagesOf(archiveKey)
+        val cached = pages.find(item, page)
+        if (cached != null) {
+            pageData.setValue(ZipChildrenResponse(item, cached, archiveKey))
+            return
         }
+        NetEngine.request(ZipFileApi.buildFileList(file?.id
+                ?: 0, fileVersion?.id ?: 0, reviewId, item?.inner_id ?: 0, page, 2))
+                .observe()
+                .subscribe {
+                    pages.store(item, page, it)
+                    pageData.setValue(ZipChildrenResponse(item, it, archiveKey))
+                }
     }
 
-    // Cache key per directory; the archive root is keyed by the file id
-    private fun screenKey(item: ZipInnerItem?): String {
-        return if (item == null) "first_screen_${file?.id}"
-        else "screen_${item.inner_id}"
+    // Built from the same values that select the archive in the list request
+    private fun currentArchiveKey(): String {
+        return "${file?.id}_${fileVersion?.id}_$reviewId"
     }
 
-    private fun cachedPage(item: ZipInnerItem?, page: Int): DataTypes.ZipFileListResponse? {
-        return pageCache[screenKey(item)]?.get(page)
+    private fun pagesOf(archiveKey: String): ArchivePages {
+        return archives.getOrPut(archiveKey) { ArchivePages() }
     }
 
     fun cachePage(item: ZipInnerItem?, page: Int, value: DataTypes.ZipFileListResponse) {
-        if (page != value.page_number) return
-        if (value.total_count > 1000) {
-            tooManyItems = true
-        }
-        val key = screenKey(item)
-        pageCache[key] = (pageCache[key] ?: SparseArray()).apply {
-            this.put(value.page_number, value)
-        }
+        pagesOf(currentArchiveKey()).store(item, page, value)
     }
 
     fun getFileName() = fileVersion?.name ?: file?.name ?: ""
@@ -110,7 +107,7 @@
                     .show(activity.supportFragmentManager, "dialog_unzip")
             return
         }
-        if (tooManyItems) {
+        if (pagesOf(currentArchiveKey()).tooManyItems) {
             SimpleDialogBuilder.builder().setContent(getString(R.string.unzip_tip_count_more_than_1000)).setOkText(getString(R.string.know)).build()
                     .show(activity.supportFragmentManager, "dialog_unzip")
             return
@@ -127,5 +124,32 @@
     val canLoadRemote: Boolean
         get() = fileVersion == null && reviewId <= 0 && !NetUtils.hasShareLinkAuth()
 
-    class ZipChildrenResponse(val dirItem: ZipInnerItem?, val response: DataTypes.ZipFileListResponse)
+    class ZipChildrenResponse(val dirItem: ZipInnerItem?, val response: DataTypes.ZipFileListResponse,
+                              val archiveKey: String)
+
+    // Listings fetched for one archive, and whether any of them exceeds the unzip limit
+    private class ArchivePages {
+
+        private val directories = mutableMapOf<String, SparseArray<DataTypes.ZipFileListResponse>>()
+        var tooManyItems = false
+            private set
+
+        fun find(item: ZipInnerItem?, page: Int): DataTypes.ZipFileListResponse? {
+            return directories[directoryKey(item)]?.get(page)
+        }
+
+        fun store(item: ZipInnerItem?, page: Int, value: DataTypes.ZipFileListResponse) {
+            if (page != value.page_number) return
+            if (value.total_count > 1000) {
+                tooManyItems = true
+            }
+            directories.getOrPut(directoryKey(item)) { SparseArray() }
+                    .put(value.page_number, value)
+        }
+
+        private fun directoryKey(item: ZipInnerItem?): String {
+            return if (item == null) "first_screen"
+            else "screen_${item.inner_id}"
+        }
+    }
 }
